The batch tag operation on books can only be carried out; there is no way to learn its effect beforehand. In replace mode with an empty tag selection it deletes every tag from each selected book, and the counts of changed books, created links and deleted links arrive only after the data is gone. Callers should be able to ask for those same three counts without anything being written, with the same checks on the selection and the same error messages. An insert that the database would ignore need not be foreseen. Carrying out the operation must behave exactly as it does today.

The only entry point today is `run()`, and it computes the numbers while it writes. `deletedTagRelationCount` grows by what `deleteByBookIdsAndTagIds` returns, and `createdTagRelationCount` grows after each `insert` that does not return -1. A caller that wants to tell the user how many links are about to disappear therefore has to make them disappear first. `BookRepository` builds the object with the book ids, the tag ids, itself and the mode, and calls `run()` immediately, so there is no step in between where a confirmation could get its figures.

This matters most for REPLACE. The comment above the tag check says that an empty tag selection skips that check, and that in REPLACE mode every tag is then deleted from each book. That is legitimate behaviour and I do not want to forbid it. It is also the case where a user most needs to see a number before agreeing, because the links are not kept anywhere by this code once the DAO has deleted them.

I want a second entry point, `preview()`, that returns the same `BookTagMutationResult`. Both functions delegate to a private `process(dryRun)`, which holds the existing body. `run()` keeps its name, its `suspend` modifier and its return type, so the existing call still compiles and still writes. Since validation sits at the top of the shared body, a preview of an invalid selection fails with the same `require` messages as the real call, and a caller cannot preview something that the checks would then refuse.

I considered a constructor flag next to `mode`, and a new `ChapterWriteMode` value. The enum is probably used outside this class, and a preview is not a fourth way of combining tags, because it applies to all three modes. A constructor flag would work, but one instance could then only preview or only write. With two functions, the same object with the same selection can answer the question and later do the work, and the call site says plainly which of the two is meant.

Another option is a separate function that repeats the set arithmetic and only counts. I reject it because the two copies could drift apart, and a preview that disagrees with the operation is worse than none. With a shared body, `tagIdsToDelete` and `tagIdsToInsert` come from the same expressions in both cases, and only the final step differs: the real call goes to the DAO, while the preview counts.

Take the example from the comment in the loop: one book with current tags {1,2,3}, a selection of {2,4} and REPLACE. Today the only way to get figures is `run()`, which deletes the links to 1 and 3, inserts one to 4 and, if every row is stored once and the insert succeeds, returns 1 affected book, 1 created link and 2 deleted links. With the new lines `preview()` returns the same 1, 1 and 2, and the book still has {1,2,3} afterwards. For REMOVE with the same input the preview gives 1, 0 and 1.

The deletion count needs some care. The present code deliberately adds the number of rows the DAO reports and not the size of the set, while `currentTagIds` is already reduced to distinct values by `toSet()`. If a book holds rows with tags 1, 1 and 2 and REPLACE selects only 2, the set to delete is {1}, but the DAO probably removes two rows. Counting the set would give 1. So I keep the ids as read in `currentTagRows` and count the entries that fall in `tagIdsToDelete`, which gives 2. This relies on `getTagIdsByBookId` returning one entry per row, which still has to be checked in its query.

The insertion count cannot be exact in every case. The real path ignores an insert that returns -1, and neither counts it nor marks the book as affected. Without attempting the insert there is no way to know that from these lines, so the preview counts every tag in `tagIdsToInsert`. The created and affected numbers are therefore upper bounds if the database ignores an insert. I state this in the KDoc of `preview()`, so that nobody treats the figure as a promise.

I keep the preview inside `runInTransaction`, even though it writes nothing. With several books selected, the tags are read one book at a time, and another writer could change links between two reads. Inside the transaction all books are read from one state, as they are in the real call. The cost is that a preview may briefly hold up other writers, which seems acceptable for a short series of reads. A change made between the preview and the later `run()` can still alter the outcome, because `run()` reads the tags again.

For the real path the order stays as it is: deletion first, then one insert per tag, all sharing the timestamp in `now`. The delete call keeps its arguments, and a book is still marked as affected whenever its set to delete is not empty. In the preview branch a book counts as affected by an insertion only if `tagIdsToInsert` is not empty. In REPLACE or ADD mode, a book that already matches the selection therefore contributes nothing to any of the three numbers.

A test should run `preview()` and then `run()` on the same instance for each of the three modes and expect equal results, and it should check that the stored links are unchanged after the preview. It should also cover REPLACE with an empty selection over two books, a book that already has exactly the selected tags, and a missing book id, which must fail with the same message from both functions. If the table permits duplicate rows, a case with a doubled link pins down the row-based deletion count.

@@ -3,7 +3,8 @@
  * how many links were created and how many were deleted. Book and tag ids are first reduced to
  * distinct positive values. Every selected book and tag must exist, or the call fails before
  * anything is written. All changes then run in one database transaction, where each book's current
- * tags are compared with the selection according to the mode.
+ * tags are compared with the selection according to the mode. A preview makes the same checks and
+ * comparisons and returns the expected counts, but writes nothing.
  */
 package com.lorrovik.data.repository
 
@@ -20,7 +21,20 @@
     private val mode: ChapterWriteMode
 ) {
 
-    suspend fun run(): BookTagMutationResult {
+    /**
+     * 执行标签整理，并返回实际发生的变更数量。
+     */
+    suspend fun run(): BookTagMutationResult = process(dryRun = false)
+
+    /**
+     * 预览标签整理的变更数量，不写入数据库。
+     *
+     * 校验规则与 [run] 相同。若数据库在实际执行时忽略了某次插入，
+     * 新增关系数和受影响书籍数会小于预览值。
+     */
+    suspend fun preview(): BookTagMutationResult = process(dryRun = true)
+
+    private suspend fun process(dryRun: Boolean): BookTagMutationResult {
         val validBookIds = bookIds.filter { it > 0L }.distinct()
         val validTagIds = tagIds.filter { it > 0L }.distinct()
         require(validBookIds.isNotEmpty()) { "请选择需要整理标签的书籍" }
@@ -30,8 +44,8 @@
             .map { book -> book.id }
             .toSet()
         require(existingBookIds == validBookIds.toSet()) { "部分书籍不存在或已被删除，请刷新后重试" }
-        // An empty tag selection skips this check; in REPLACE mode it then deletes every tag from
-        // each book.
+        // An empty tag selection skips this check; in REPLACE mode run() then deletes every tag
+        // from each book, and preview() counts those deletions.
         if (validTagIds.isNotEmpty()) {
             // 所选标签必须全部存在。
             val existingTagIds = repository.database.tagDao().getTagIdsOfUser(
@@ -44,6 +58,8 @@
         // Assigned inside the transaction block, so the counts can be returned after the block
         // completes.
         var result = BookTagMutationResult(0, 0, 0)
+        // A preview uses the transaction too, so that the tags of all books are read from one
+        // state.
         repository.database.runInTransaction {
             // Every relation created in this run shares one timestamp.
             val now = System.currentTimeMillis()
@@ -53,9 +69,10 @@
             var createdTagRelationCount = 0
             var deletedTagRelationCount = 0
             validBookIds.forEach { bookId ->
-                val currentTagIds = repository.dao
+                // 保留去重前的结果，供预览按关系行数统计删除数量。
+                val currentTagRows = repository.dao
                     .getTagIdsByBookId(bookId)
-                    .toSet()
+                val currentTagIds = currentTagRows.toSet()
                 // Example: current {1,2,3} and selected {2,4}. REPLACE deletes {1,3} and inserts
                 // {4}. REMOVE deletes {2}. ADD inserts {4}.
                 val tagIdsToDelete = when (mode) {
@@ -69,28 +86,40 @@
                     ChapterWriteMode.REMOVE -> emptySet()
                 }
                 if (tagIdsToDelete.isNotEmpty()) {
-                    // 删除条件同时限定书籍与标签集合。
-                    val deletedCount = repository.dao
-                        .deleteByBookIdsAndTagIds(
+                    val deletedCount = if (dryRun) {
+                        currentTagRows.count { it in tagIdsToDelete }
+                    } else {
+                        // 删除条件同时限定书籍与标签集合。
+                        repository.dao.deleteByBookIdsAndTagIds(
                             bookIds = listOf(bookId),
                             tagIds = tagIdsToDelete.toList()
                         )
-                    // Adds the number of rows the DAO reports as deleted, not the size of the set.
+                    }
+                    // Adds a number of rows, not the size of the set: the rows the DAO reports as
+                    // deleted or, in a preview, the matching rows that were read.
                     deletedTagRelationCount += deletedCount
                     affectedBookIds += bookId
                 }
-                tagIdsToInsert.forEach { tagId ->
-                    val relation = TagBookEntity(0)
-                    relation.bookId = bookId
-                    relation.tagId = tagId
-                    relation.createTime = now
-                    val relationId = repository.dao
-                        .insert(relation)
-                    // An insert that returns -1 is not counted and does not mark the book as
-                    // affected.
-                    if (relationId != -1L) {
-                        createdTagRelationCount++
+                if (dryRun) {
+                    // 预览假定每次插入都会成功。
+                    if (tagIdsToInsert.isNotEmpty()) {
+                        createdTagRelationCount += tagIdsToInsert.size
                         affectedBookIds += bookId
+                    }
+                } else {
+                    tagIdsToInsert.forEach { tagId ->
+                        val relation = TagBookEntity(0)
+                        relation.bookId = bookId
+                        relation.tagId = tagId
+                        relation.createTime = now
+                        val relationId = repository.dao
+                            .insert(relation)
+                        // An insert that returns -1 is not counted and does not mark the book as
+                        // affected.
+                        if (relationId != -1L) {
+                            createdTagRelationCount++
+                            affectedBookIds += bookId
+                        }
                     }
                 }
             }
